Queued socket acks are not delivered reliably. The queue is a plain list that is used from both the main thread and whichever thread calls sendAck, with no synchronisation, so an ack can be lost while a resend is in progress. An ack sent right after a reconnect can also overtake older acks that are still waiting. The queue also grows without limit while the socket is down. Acks should go out strictly in the order they were given, even across threads. The waiting queue should be bounded, dropping the oldest entry when full, and its size should be observable.

Today every ack that cannot be sent lands in mQueuedAcks, which is a plain ArrayList. The field is reassigned inside dispatchQueuedAcks: the method takes the current list, installs a fresh empty list, and calls sendAck on each old entry. sendAck appends any failure to whatever list the field points at now. The idea is sound on a single thread, and the comment explains it: failures land in the new list rather than the one being iterated.

The trouble is that there are two threads. onEvent carries ThreadMode.MAIN, so the resend runs on the main thread. sendAck is public and is called from the session service, which wraps it directly, so probably from whatever thread the app uses to acknowledge a token. The socket callbacks probably arrive on an OkHttp thread. Two sendAck calls from different threads can append to the ArrayList at once. That is undefined for ArrayList and can lose an element. A caller can also read mQueuedAcks just before the main thread swaps it and append to the old list after the swap. That ack ends up in a list nobody holds any more. It is silently gone.

The second problem is ordering. Suppose A failed while the socket was down, so the queue is [A]. The proxy reconnects. Before the CONNECTED event reaches the main thread, the app calls sendAck(B). Under the present lines the proxy is open, B goes out at once, and A follows later when the event is handled. The server sees B before A even though the app produced them in the opposite order. Acks are confirmations, and a receiver that treats them as a sequence may well rely on order. Nothing in the current design prevents this.

The third problem is growth. While the socket stays down, every ack is appended and nothing ever removes one except a successful resend. A long offline stretch keeps every message object alive. Each CONNECTED event then hammers the proxy with the whole backlog, even after the first attempt has already failed.

I want one lock that guards the queue and every send that has to respect its order. I considered making just the field volatile and keeping the swap. That fixes visibility but not the lost append or the overtaking. I also considered a concurrent queue. That makes each add and poll safe, but "drain everything older, then send this one" is a compound step that still needs to happen atomically. A single private lock object, held by sendAck, by the resend path and by a size accessor, is the simplest thing that makes the whole step atomic. Sending under the lock is acceptable because the proxy's sendAck most likely just hands a frame to the OkHttp socket, which queues it without blocking.

With the lock in place, the swap trick is no longer needed. The queue becomes a final ArrayDeque. A shared helper drains it against a given proxy. It peeks at the head, tries to send it, and removes it only on success. At the first failure it stops and reports that the queue is not empty. Stopping early is deliberate. If the proxy refuses one ack, it will almost certainly refuse the next, so trying the rest only burns work. Peeking before removing means a failed head stays exactly where it was, and the order is kept without any re-insertion at the front. A null proxy counts as drained only when there is nothing to drain.

sendAck then works like this. It reads the proxy field once into a local, so a concurrent clear() cannot null it between the null check and the call. Under the lock it first drains older acks. Only if that succeeds does it try the new message. If anything fails, the new message goes to the back of the queue. The result stays true exactly when this message was sent now, and every false result still means the message is queued, so the existing javadoc sentence remains accurate.

One observable difference comes with this. If older acks are waiting and the first of them still fails, the new ack is not tried at all and sendAck returns false. Before, it would have been tried and might have returned true. I accept that, because returning true would mean it overtook the older ones, which is exactly what I am removing. The session service simply passes this boolean along, so its callers see false in that case. I will spell this out in the javadoc.

Bounding the queue needs a limit and a policy. I am picking a capacity of 200 as a private constant and dropping the oldest entry when a new one arrives at a full queue. Keeping the newest seems right, because later acks usually cover more recent state and the oldest are the most likely to be stale. I log each drop with the existing Logger so the loss is not silent. The limit applies only to waiting acks. An ack that goes straight out never touches the queue.

dispatchQueuedAcks becomes a thin wrapper. Under the lock, it returns early if nothing is pending. Otherwise it drains against the current proxy and, if the drain stops early, logs how many acks remain out of how many were pending. The onEvent trigger stays as it is: only CONNECTED starts a resend. I update its comment to say that acks left over after a failure wait for the next CONNECTED event or the next sendAck. The latter is new, because sendAck now drains too.

I also add a small public accessor for the number of waiting acks, taken under the same lock. It gives callers and tests a way to observe the queue without reaching into private state, and it is the natural check for the bound and the ordering rules.

A few edge cases follow. clear() nulls the proxy but never touches the queue. I keep that, so acks still survive close() and go out after the next connect. I add a sentence to clear()'s comment so this is stated rather than accidental. The proxy field becomes volatile, because sendAck now reads it from arbitrary threads while connect() and clear() write it. The file header sentence about retries no longer tells the whole story, so I rewrite it to mention ordering, the bound and the drain inside sendAck. ArrayList is no longer used anywhere, so its import is replaced by ArrayDeque.

Two worked examples. First, two acks A and B sent before connect(), then a CONNECTED event where A succeeds and B fails. Today the queue becomes [B], and the new lines give the same result. If sendAck(C) then arrives with the proxy still failing, today the result is [B, C] after one wasted try of C. With the new lines it is also [B, C], but C is never tried, because B failed first. Second, the overtaking case: the queue is [A], the proxy is open, and sendAck(B) is called before the event. Today B goes out, then A. With the new lines A goes out, then B, and the result is true.

A test should pin down four things. Queued acks are sent in insertion order. A new ack never goes out while an older one is still waiting. The two hundred and first queued ack evicts the first while the count stays at 200. And concurrent sendAck calls from several threads against a failing proxy leave exactly as many entries as calls, up to the bound.

@@ -4,7 +4,9 @@
  * dispatched under the SOCKET_TEXT and SOCKET_ERROR keys. connect() tears down any existing proxy
  * and builds a fresh one that uses the same listener, while close() dispatches CLOSED and drops
  * the proxy. Acks that cannot be sent are queued and retried when a SocketStateChangeEvent reports
- * CONNECTED. This object receives that event because its constructor registers it on the EventBus.
+ * CONNECTED, and also before every later sendAck, so they always leave in the order they were
+ * given. The queue is guarded by a single lock, is bounded and drops its oldest entry when full.
+ * This object receives that event because its constructor registers it on the EventBus.
  */
 package com.calvofen.sdk.network.websocket;
 
@@ -20,7 +22,7 @@
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 import com.calvofen.sdk.utils.Opt;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import okhttp3.WebSocket;
 
@@ -37,11 +39,19 @@
     public static final String SOCKET_ERROR = "SOCKET_ERROR";
     public static final String SOCKET_MESSAGE = "SOCKET_TEXT";
 
+    /**
+     * Upper bound on the number of acks kept for a later resend. When the queue is full the
+     * oldest queued ack is dropped to make room for the newest one.
+     */
+    private static final int MAX_QUEUED_ACKS = 200;
+
     private final CalvofenLogger Logger = new CalvofenLogger(getClass().getSimpleName());
 
     private AbstractCalvofenEnvironmentHolder environmentHolder;
 
-    private WebSocketProxy webSocketProxy;
+    // Read from whichever thread calls sendAck while connect() and clear() replace it, so the
+    // field is volatile and readers copy it into a local before use.
+    private volatile WebSocketProxy webSocketProxy;
 
     private CalvofenHttp calvofenHttp;
 
@@ -117,7 +127,10 @@
         }
     };
 
-    private ArrayList<AckMessage> mQueuedAcks = new ArrayList<>();
+    // Guards mQueuedAcks and every send that has to respect its order.
+    private final Object mAckLock = new Object();
+
+    private final ArrayDeque<AckMessage> mQueuedAcks = new ArrayDeque<>();
 
     public CalvofenWebSocket(AbstractCalvofenEnvironmentHolder environmentHolder, CalvofenHttp http) {
         this.environmentHolder = environmentHolder;
@@ -143,7 +156,8 @@
 
     /**
      * CLOSED is dispatched before the teardown. The field is nulled even when no proxy existed,
-     * after which isOpen returns false.
+     * after which isOpen returns false. Queued acks are left untouched, so they go out after the
+     * next connect().
      */
     private void clear() {
         CalvofenDispatcher.dispatch(WebSocketState.CLOSED);
@@ -188,33 +202,80 @@
     /**
      * The message is queued whenever the result is false, both when there is no proxy and when the
      * proxy fails to send. For example, two acks sent before connect() leave two queued entries.
+     * Older queued acks always go out first: if any are waiting they are resent before this one,
+     * and if one of them still fails, this message is queued behind them without being tried.
+     * The queue holds at most MAX_QUEUED_ACKS entries and drops the oldest when it is full.
      */
     public boolean sendAck(AckMessage message) {
-        boolean result = false;
-        if (null != webSocketProxy) {
-            result = webSocketProxy.sendAck(message);
-        }
-        if (!result) {
-            mQueuedAcks.add(message);
-        }
-        return result;
+        synchronized (mAckLock) {
+            WebSocketProxy proxy = webSocketProxy;
+            boolean result = false;
+            if (null != proxy && flushQueuedAcksLocked(proxy)) {
+                result = proxy.sendAck(message);
+            }
+            if (!result) {
+                enqueueAckLocked(message);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Number of acks waiting for a resend.
+     */
+    public int pendingAckCount() {
+        synchronized (mAckLock) {
+            return mQueuedAcks.size();
+        }
     }
 
     private void dispatchQueuedAcks() {
-        // The queue is swapped for a new list before resending, because sendAck queues failures
-        // again. Failures land in the new list rather than the one being iterated, and they wait
-        // for the next CONNECTED event.
-        ArrayList<AckMessage> ackMessages = mQueuedAcks;
-        mQueuedAcks = new ArrayList<>();
-
-        for (AckMessage message : ackMessages) {
-            sendAck(message);
-        }
+        synchronized (mAckLock) {
+            int pending = mQueuedAcks.size();
+            if (pending == 0) {
+                return;
+            }
+            if (!flushQueuedAcksLocked(webSocketProxy)) {
+                Logger.d("dispatchQueuedAcks: " + mQueuedAcks.size() + " of " + pending + " acks still queued");
+            }
+        }
+    }
+
+    /**
+     * Sends queued acks in order until one fails. The failed ack stays at the head of the queue,
+     * so nothing is reordered. Must be called while holding mAckLock. Returns true when the queue
+     * is empty afterwards.
+     */
+    private boolean flushQueuedAcksLocked(WebSocketProxy proxy) {
+        if (null == proxy) {
+            return mQueuedAcks.isEmpty();
+        }
+        while (!mQueuedAcks.isEmpty()) {
+            AckMessage next = mQueuedAcks.peekFirst();
+            if (!proxy.sendAck(next)) {
+                return false;
+            }
+            mQueuedAcks.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Appends an ack to the queue, dropping the oldest one when the queue is full. Must be called
+     * while holding mAckLock.
+     */
+    private void enqueueAckLocked(AckMessage message) {
+        if (mQueuedAcks.size() >= MAX_QUEUED_ACKS) {
+            mQueuedAcks.pollFirst();
+            Logger.d("sendAck: ack queue full, dropping oldest queued ack");
+        }
+        mQueuedAcks.addLast(message);
     }
 
     /**
      * EventBus delivers this event on the main thread. Only the CONNECTED state triggers a resend
-     * of the queued acks.
+     * of the queued acks. Acks still queued after a failure wait for the next CONNECTED event or
+     * the next sendAck, whichever comes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketStateChangeEvent event) {
